The component gives every binding a number: the constructor builds each provider under that id, and the same number selects what gets built. Once construction is over, though, nothing maps a number back to its binding or a binding back to its number. Code that knows only an id, such as diagnostics or a test walking the whole graph, has to know which field each id landed in. Id 23 is worse, because it lives only behind the parent API placeholder. The component should let callers look up a provider by id, find the id of a provider they hold, and reject ids it does not have.

Today the numbered providers exist only as separate fields, provider0 to provider72, with id 23 as the odd one out. Id 23 has no numbered field. Its scoped provider is a local, tempProvider, handed straight to DelegateFactory.setDelegate, so from outside the constructor it can only be reached through savedStateHolder or the two parentApi names. The typed names are plain copies of these references, and localSuspendHandlerProvider is a lambda with no id at all.

That means the number that identifies a binding while the graph is built is lost once construction ends. A caller holding the number 43 has no way to get the provider for it other than knowing the field is called provider43. A caller holding settingsRepository cannot learn that it is binding 5 without reading the constructor. The javadoc on the class already says every binding can be reached through a numbered field and one or two typed names. What is missing is the step from number to object and back again.

I want a lookup that is indexed by id and filled once, at the end of construction, from the references that already exist. A private final array of the raw Provider type fits the rest of the class, which keeps its numbered fields raw. Slot n holds providerN. Slot 23 holds savedStateHolder, because that is the object parentApiProvider and parentApi read. Returning the same object keeps the lookup consistent with the named access.

I considered a switch inside the lookup method instead, one case per id. It would repeat the field list a second time in a place that is easy to let drift. It would also make the reverse lookup a separate switch or a loop over the same cases. One array literal gives both directions from a single listing, and its length states the id range directly. I list the entries eight to a line in id order, not creation order. The constructor deliberately creates them out of order (1 and 3 to 6 before 2, 12 to 14 before 11), so the array is the one place where position and id agree.

The array is filled right after provider70 is created and before the block of alias assignments. Every numbered field exists by then, and setDelegate has already run for id 23, so nothing in the array is half-built. Like the rest of the constructor, filling it calls get on nothing, so no object is built any earlier than today. The comment that opens the alias block stays true, because the array also only copies references made above it.

The forward lookup takes an int and returns Provider<?>. An id below 0, or at or above the array length, throws IllegalArgumentException naming the id and the valid range. Returning null would only move the failure to the next get. For ids 0 to 72 it returns the array slot. For example, the lookup for 5 returns the very object held by settingsRepositoryProvider and settingsRepository. The lookup for 23 returns savedStateHolder, so calling get on it after construction goes through the delegate exactly as parentApi.get() does. The lookup for 73 or for -1 throws instead of returning anything.

The reverse lookup compares by identity and walks the array. Aliases share one Provider object, so languageManager and appLauncherProvider both map to 65, and modeController maps to 0. localSuspendHandlerProvider has no id, and any provider that is not from this component gives -1. I use == rather than equals on purpose: DoubleCheck and the scoped-provider helper return distinct wrapper objects, and identity is exactly what the typed fields share with the numbered ones. I also expose the number of bindings, so callers that iterate do not hard-code 73.

The raw-type caveat already written on the numbered fields carries over. The lookup hands back Provider<?>, so a caller that casts the result to the wrong type sees a ClassCastException only when it uses the value. That is the same behaviour the Kotlin side already accepts, since it casts results of get with as. I extend that comment so it covers the lookup too, rather than leaving it implying the numbered fields are the only raw path.

Two javadocs become incomplete and need updating. The file header lists the ways the component exposes its graph, and the class comment says each binding is reachable through a numbered field and typed names. Both should now mention that the numbered providers are also reachable by id. The file header should also say that id 23 is reachable that way, since that is the case with no field of its own.

Nothing else changes for existing callers. No field is renamed, every typed name still holds what it held, and injectHooshyarakApp and the accessor methods are untouched. The creation order of providers is the same, and the new array is private. The existing code that reads component.checkState, component.archiveRepositoryProvider and the rest from the SwitchingProvider classes compiles and gets the same objects as before.

A test should pin down the following. For every id from 0 to 72 except 23, the lookup returns the same object as the matching numbered field. For 23, it returns the same object as parentApi. For each typed alias, the reverse lookup gives the id its comment names: 17 for archiveRepository, 21 for localArchiveRepositoryProvider, 6 for themeUsageRepositoryProvider and 43 for usageRepositoryProvider. The test should also check that localSuspendHandlerProvider gives -1, that -1 and 73 both throw IllegalArgumentException, and that the binding count is 73.

One more property is worth asserting. Calling the lookups must not trigger any construction, since neither one calls get. A fake ApplicationContextModule should therefore be enough to exercise both lookups on a freshly built component without any binding being created.

@@ -6,7 +6,8 @@
  * injectHooshyarakApp fills the application's fields, or when an accessor method is called. Id 23
  * sits behind a DelegateFactory that is filled partway through the constructor, and one binding is
  * a plain lambda. The component also hands itself to the retained-activity builder, the service
- * builder and the worker factory.
+ * builder and the worker factory. After construction every numbered provider, id 23 included, can
+ * also be looked up by its id, and any provider taken from the component can be mapped back to it.
  */
 package app.di;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each binding can be reached through one numbered raw field and one or two typed names assigned
- * from it. All of these fields point to the same Provider object.
+ * from it, and through providerForId with its number. All of these point to the same Provider
+ * object, so idOf maps any of them back to that number.
  */
 public final class SingletonComponentImpl2 extends SingletonComponentBase {
 
@@ -178,7 +180,8 @@
     /**
      * The numbered fields use the raw Provider type, so assigning them to the typed fields above
      * is unchecked. A mismatch between an id and the type it is stored under shows up only as a
-     * ClassCastException where the result is used.
+     * ClassCastException where the result is used. providerForId returns Provider<?> from the same
+     * raw references, so the same holds for anything cast from its result.
      */
     public final Provider provider1;
     public final Provider provider3;
@@ -257,6 +260,12 @@
     public final Provider provider72;
     public final Provider provider71;
     public final Provider provider70;
+    /**
+     * The numbered providers indexed by id: slot n holds providerN, and slot 23 holds
+     * savedStateHolder. Filled once in the constructor and read by providerForId, idOf and
+     * bindingCount.
+     */
+    private final Provider[] providersById;
 
     /**
      * Only creates providers and assigns fields; nothing here calls get. The order below decides
@@ -359,6 +368,21 @@
         provider72 = DoubleCheck.provider(new SwitchingProvider(component, 72));
         provider71 = DoubleCheck.provider(new SwitchingProvider(component, 71));
         provider70 = DoubleCheck.provider(new SwitchingProvider(component, 70));
+        // Listed by id rather than by creation order, so each slot is its binding's id. Slot 23
+        // takes savedStateHolder, the same object parentApi reads, since id 23 has no field of
+        // its own. Like everything above, this only copies references and calls no get.
+        providersById = new Provider[] {
+            provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+            provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15,
+            provider16, provider17, provider18, provider19, provider20, provider21, provider22, savedStateHolder,
+            provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31,
+            provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39,
+            provider40, provider41, provider42, provider43, provider44, provider45, provider46, provider47,
+            provider48, provider49, provider50, provider51, provider52, provider53, provider54, provider55,
+            provider56, provider57, provider58, provider59, provider60, provider61, provider62, provider63,
+            provider64, provider65, provider66, provider67, provider68, provider69, provider70, provider71,
+            provider72
+        };
         // From here on, each line copies a Provider reference already made above. For example,
         // modeControllerProvider.get() and provider0.get() are the very same call.
         modeControllerProvider = provider0;
@@ -513,6 +537,40 @@
         return appLauncherProvider.get();
     }
 
+    /**
+     * Returns the provider for a binding id, the same number the constructor builds it under. Id 23
+     * yields savedStateHolder, the object parentApi holds. Nothing is built until the caller calls
+     * get on the result.
+     *
+     * @throws IllegalArgumentException if id is below 0 or not below bindingCount()
+     */
+    public Provider<?> providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException(
+                "No binding with id " + id + "; ids run from 0 to " + (providersById.length - 1));
+        }
+        return providersById[id];
+    }
+
+    /**
+     * Returns the id of a provider taken from this component, comparing by identity, so every
+     * alias of a binding gives that binding's id. Returns -1 for localSuspendHandlerProvider, which
+     * has no id, and for any provider that did not come from this component.
+     */
+    public int idOf(Provider<?> provider) {
+        for (int id = 0; id < providersById.length; id++) {
+            if (providersById[id] == provider) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of numbered bindings, one more than the highest id. */
+    public int bindingCount() {
+        return providersById.length;
+    }
+
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
         return Collections.emptySet();
